The image item with the delete button contains a progress bar, but nothing in the view ever shows or hides it. Whatever state it starts in, it stays that way while a picture loads, after it arrives and after a load fails, so it tells the user nothing. The progress bar should be visible only while the picture is being fetched, and should disappear on success and on failure alike. If the view is given another record before the first load ends, a late result from the earlier load must not affect the progress bar or the image size.

The view looks up its progress bar in initMainView and assigns it to process, and that is where the handling ends. The listener built in loadData has an empty onFailure and an empty onIntermediateImageSet, and the comment above them says outright that neither touches the bar. onFinalImageSet goes straight to checking imageInfo and never mentions process either. So the bar keeps whatever visibility the inflated layout gave it, for the life of the view.

Which symptom the user gets depends on that layout. If the bar is declared visible, which is probably the case, it spins on top of a picture that has long since arrived, and it also spins forever over a picture that never will. If it is declared gone, a slow download shows no sign of activity at all. Both are wrong for the same reason: the visibility is static while the thing it should describe changes. I therefore want the code to own the state completely and not depend on the layout's initial value, so I hide the bar as soon as it is found in initMainView.

For turning it on there are two candidates: loadData itself, or the listener's onSubmit callback. Setting it in loadData looks simpler, but Fresco does not necessarily start fetching at that moment. The activity that uses this view constructs it in code and calls loadData on it, probably before the item is attached to a window, and the controller submits its request on attachment. A controller that was released on detach also submits again when the view comes back, without another loadData call. onSubmit covers all of these, because it fires whenever a request really starts.

Ordering matters with a picture already in the memory cache. Fresco may then deliver the final image during submission, practically at once. Since onSubmit is reported before the result, the bar is switched on and then off in the right order. Switching it on after setController would risk the opposite order and leave a spinner over a finished picture, which is one more reason to use the callback.

Turning it off belongs in onFinalImageSet and onFailure. In onFinalImageSet it has to happen before the imageInfo check, because the load is over even when imageInfo is null or reports a height of zero. In that last case the existing code only logs and keeps the current layout height, and a spinner still running there would be misleading. onIntermediateImageSet stays empty, since an intermediate image means that the fetch is still under way and the bar should remain.

Once callbacks drive visible state, I have to think about loadData being called twice on one view. The first controller is replaced, but Fresco releases a detached controller slightly later, so a result from it can probably still slip through. Such a result would hide the bar while the second picture is still loading, and it would also size the image view for the wrong picture, which the present callback would already do today. I give each loadData call a number from loadSerial, let the listener keep its own in a final local, and ignore a final or failed result whose number is no longer the latest.

I considered comparing the stored imgVo with the record the listener was made for, which would avoid a new field. It falls short when the same record is loaded twice, because both listeners would then look current. Hiding the bar from onRelease is also tempting, but the old controller's release can come after the new one has submitted, and that would switch off the wrong load's spinner. onSubmit needs no number check, as a replaced controller is detached and has no occasion to submit.

Take one load that succeeds. Today, with a bar that starts visible, it is VISIBLE before the request, during it and after onFinalImageSet. With the new lines it is GONE after construction, VISIBLE from onSubmit and GONE again when the final image arrives. A failing load currently leaves it VISIBLE as well, while the new onFailure ends it at GONE.

Now take two loads on one view, numbered 1 and 2. Load 2 has submitted, so the bar is VISIBLE, and then the final image of load 1 turns up. Under the present lines that result continues into the sizing code. Under the new lines serial is 1 and loadSerial is 2, so the callback returns before touching anything, and the bar stays VISIBLE until load 2 ends.

A test should pin down the bar's visibility after construction, after onSubmit, after a final image with normal info, after one with null info, and after a failure, plus the overlapping case for both success and failure. These callbacks run on the main thread, so a plain int is enough. I use GONE so that a hidden bar takes no space, and it is still worth checking that nothing in the layout is positioned relative to it.

@@ -53,6 +53,12 @@
     private GoodsHeaderFooterImgVo imgVo;
 
     /**
+     * Number of the latest loadData call. Each controller listener keeps the number it was created
+     * with, so a late result from a replaced controller can be recognised and ignored.
+     */
+    private int loadSerial;
+
+    /**
      * The only constructor takes an AttributeSet, so the view is meant to be created from XML. The
      * layout is inflated into this view before initMainView runs, so its findViewById calls can
      * find the child views.
@@ -75,6 +81,15 @@
         // Clearing the button's background leaves only its image showing over the picture.
         btnDel.setBackgroundDrawable(null);
         process = (ProgressBar) findViewById(R.id.loading);
+        // Nothing is being fetched yet, whatever visibility the layout declares.
+        setLoading(false);
+    }
+
+    /**
+     * The progress bar is visible only while a request is running; a hidden bar takes no space.
+     */
+    private void setLoading(boolean loading) {
+        process.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,12 +106,26 @@
     public void loadData(GoodsHeaderFooterImgVo imgVo, Activity parentActivity) {
         this.imgVo = imgVo;
         this.parentActivity = parentActivity;
+        final int serial = ++loadSerial;
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            // Fresco submits when the view is attached, and again after a detach has released the
+            // controller, so the progress bar is switched on here and not in loadData itself.
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                setLoading(true);
+            }
+
             @Override
             public void onFinalImageSet(
                     String id,
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable anim) {
+                // A newer loadData call owns the progress bar and the image size now.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The load is over even if the image info turns out to be unusable below.
+                setLoading(false);
                 if (imageInfo != null) {
                     // A zero height would make the ratio a division by zero, so that case is only
                     // logged and the current layout height is kept.
@@ -116,16 +145,21 @@
                 }
             }
 
-            // Intermediate images and failures leave the layout untouched, and neither callback
-            // changes the progress bar.
+            // An intermediate image means the fetch is still running, so the progress bar stays
+            // and the layout height is left untouched.
             @Override
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
 
             }
 
+            // A failure ends the load without a picture: the progress bar goes away and the layout
+            // height is left untouched.
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                setLoading(false);
             }
         };
 
